Category lookups on the scanning path cost more than they need to. Every call to the single-category query and to the full list query resolves all six columns by name on a fresh cursor before reading anything. The row-reading code is also written out twice, so the two readers can drift apart. Reading a category by id, or reading the whole table, should skip that per-call overhead and return exactly the same objects as today: the same nulls, nonzero flags read as true, null when nothing matches, and rows in the same order.

The two read methods, query() and query(String id), both run a "select *" against tb_category. Straight after DBUtil.query returns they call CursorUtil.getColumnIndexOrThrow six times, once each for autoId, id, name, annotateTypeId, isModify and isPrice. Then they map the row by hand. The mapping is identical in both methods: a null check before getInt for autoId, three getString calls, and for each flag a null check, a getInt into a boxed Integer, and a comparison against zero.

The single-row lookup is the one I care about. On a handheld it is probably called once per scanned or selected item, and each call opens a new cursor. The six name lookups are therefore repeated from scratch every time. On Android the cursor probably builds its column-name map lazily per cursor instance, and CursorUtil probably retries a miss with a backticked name. So each call pays for a map build plus six string lookups before it reads the single row it asked for. For a one-row result that setup is a large share of the work.

The cause is the "select *" itself. With a star projection the code cannot know where each column lands, so it has to ask the cursor by name. If the select lists the columns explicitly, SQLite returns them in exactly that order. The positions become compile-time constants, and no lookup is needed at all.

My plan has three parts. I declare the column list once as a constant string, CATEGORY_COLUMNS, in the same backticked form the insert statement uses. Next to it I declare six int constants for the positions 0 to 5. Both select statements are then built from that string: "select " + CATEGORY_COLUMNS + " from tb_category", and the same with "where id = ? limit 1" appended. Because both operands are constants, the concatenation folds at compile time and costs nothing at run time.

Third, the row mapping moves into one private static readCategory(Cursor) that reads by those fixed positions. query() becomes a loop that adds readCategory(_cursor) for each row. query(String id) assigns readCategory(_cursor) to _result only when moveToFirst succeeds, so null still comes back when nothing matches. Sharing the reader is not a separate goal. Once positions are fixed, both readers have to agree on them, and keeping one copy is the only safe way to guarantee that.

The code suggests another option: keep "select *" and cache the indices in fields after the first lookup. I reject it. With a star projection the positions depend on the table's declared column order. That order comes from the entity, not from this class, so a future migration that adds or reorders columns would silently shift the cached indices. An explicit projection ties the positions to a string that sits right beside the constants that index into it, and it stays correct even if the table later gains columns this class does not read. It also avoids mutable state in a DAO that is probably used from more than one thread.

While moving the mapping I drop the intermediate boxed Integer for the two flags. The new code checks isNull and then compares getInt against zero directly, giving null, true or false. The values it produces are the same: NULL gives null, 0 gives false, any nonzero number gives true. I keep the comment explaining why isNull has to come before getInt, because getInt reads NULL as 0 and the flag would otherwise turn into false. I want to be honest about this part. The small Integers were served from the JVM's cache anyway, so the saving here is only a branch and a temporary. The real gain is the removed name lookups.

The comment in query() claimed that a missing column throws at the index lookup rather than while reading. That stops being true, so it goes. A missing column would now fail when SQLite prepares the statement inside DBUtil.query, as an SQLiteException instead of the IllegalArgumentException from getColumnIndexOrThrow. In practice the table is created and validated by Room when the database opens, so a missing column cannot occur at this point. Still, it is the one observable difference on a broken schema.

Everything else stays as it is. The statement is still acquired with the same argument count, 0 and 1. The id is still bound as before, with a null id binding NULL and returning null. The ArrayList is still presized from getCount. Rows come back in the order SQLite yields them, since neither query gains an order by. The cursor and statement are still released in the finally blocks. The limit 1 comment on the id lookup remains true. No insert path or stored value is touched, and the booleans are still written as 1, 0 or NULL.

Take a row with autoId 7, id "A1", name "Rice", annotateTypeId NULL, isModify 2 and isPrice NULL. Today query("A1") looks up six column indices by name and then reads autoId 7, id "A1", name "Rice" and annotateTypeId null. It boxes 2 into an Integer and compares it, so isModify is true, and it sees the NULL, so isPrice is null. With the new code the cursor carries the columns at positions 0 to 5, no name is looked up, and readCategory produces the same Category: 7, "A1", "Rice", null, true, null.

A second case is query("ZZ") when no row has that id. Today the six lookups still run against the empty cursor, moveToFirst is false, and null is returned. With the new code the empty cursor is checked with moveToFirst directly and null is returned without any lookup. Over a few hundred lookups in a scanning session, the old path performs six name resolutions per call and the new one performs none.

A reader could go wrong if the position constants and the column string fall out of step. I place them together with a comment stating that the select statements list the columns in this order. readCategory's comment also says the cursor must come from such a select. autoId still goes through isNull first, so a NULL key stays null rather than becoming 0. The call uses the same ternary shape the flags use, which boxes the int into the Integer the setter takes.

A test should insert categories with every mix of flag values: true, false, null, and a raw 2 written through a direct statement. It should also include a null annotateTypeId. It should then check that query() and query(String) return field-for-field the same objects as before, including null for a missing id and null for a null id. A second case should confirm that a list insert followed by query() keeps all six fields in the right slots. Swapping any two position constants would then fail loudly instead of mislabelling names as ids.

The CursorUtil import is no longer referenced once the lookups go. I leave the imports alone, because this change is about the read path and an unused import does no harm. The class still implements the same CategoryDao methods with the same signatures, so the database class that constructs it with itself needs nothing new.

@@ -34,6 +34,23 @@
   private final EntityInsertionAdapter<Category> __insertionAdapterOfCategory_1;
 
   private final SharedSQLiteStatement __preparedStmtOfRemoveAll;
+
+  // The columns every select lists, in this order, so readCategory reads them by fixed position
+  // instead of looking each one up by name on every new cursor.
+  private static final String CATEGORY_COLUMNS = "`autoId`,`id`,`name`,`annotateTypeId`,`isModify`,`isPrice`";
+
+  // Positions of the columns in CATEGORY_COLUMNS; they must follow its order.
+  private static final int COLUMN_AUTO_ID = 0;
+
+  private static final int COLUMN_ID = 1;
+
+  private static final int COLUMN_NAME = 2;
+
+  private static final int COLUMN_ANNOTATE_TYPE_ID = 3;
+
+  private static final int COLUMN_IS_MODIFY = 4;
+
+  private static final int COLUMN_IS_PRICE = 5;
 
   /** Inserts with the given conflict clause, ABORT or REPLACE; __db must already be set. */
   private EntityInsertionAdapter<Category> insertionAdapter(final String onConflict) {
@@ -145,49 +162,15 @@
 
   @Override
   public List<Category> query() {
-    final String _sql = "select * from tb_category";
+    // The columns are listed instead of "*", so they come back at the positions readCategory uses.
+    final String _sql = "select " + CATEGORY_COLUMNS + " from tb_category";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfAutoId = CursorUtil.getColumnIndexOrThrow(_cursor, "autoId");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfAnnotateTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "annotateTypeId");
-      // Columns are found by name, so a missing column throws here, not while reading.
-      final int _cursorIndexOfIsModify = CursorUtil.getColumnIndexOrThrow(_cursor, "isModify");
-      final int _cursorIndexOfIsPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "isPrice");
       final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Category _item = new Category();
-        final Integer _tmpAutoId;
-        if (_cursor.isNull(_cursorIndexOfAutoId)) {
-          _tmpAutoId = null;
-        } else {
-          _tmpAutoId = _cursor.getInt(_cursorIndexOfAutoId);
-        }
-        _item.setAutoId(_tmpAutoId);
-        _item.setId(_cursor.getString(_cursorIndexOfId));
-        _item.setName(_cursor.getString(_cursorIndexOfName));
-        _item.setAnnotateTypeId(_cursor.getString(_cursorIndexOfAnnotateTypeId));
-        final Integer _tmpIsModify;
-        // getInt reads NULL as 0, so NULL is checked first to keep the flag null instead of false.
-        if (_cursor.isNull(_cursorIndexOfIsModify)) {
-          _tmpIsModify = null;
-        } else {
-          _tmpIsModify = _cursor.getInt(_cursorIndexOfIsModify);
-        }
-        // Any nonzero number reads as true, e.g. 1 or 2 gives true, 0 gives false, NULL gives
-        // null.
-        _item.setIsModify(_tmpIsModify == null ? null : _tmpIsModify != 0);
-        final Integer _tmpIsPrice;
-        if (_cursor.isNull(_cursorIndexOfIsPrice)) {
-          _tmpIsPrice = null;
-        } else {
-          _tmpIsPrice = _cursor.getInt(_cursorIndexOfIsPrice);
-        }
-        _item.setIsPrice(_tmpIsPrice == null ? null : _tmpIsPrice != 0);
-        _result.add(_item);
+        _result.add(readCategory(_cursor));
       }
       return _result;
     } finally {
@@ -200,7 +183,7 @@
   public Category query(final String id) {
     // limit 1 makes the method return at most one row: if several rows share this id the first one
     // SQLite returns wins, since there is no order by.
-    final String _sql = "select * from tb_category where id = ? limit 1";
+    final String _sql = "select " + CATEGORY_COLUMNS + " from tb_category where id = ? limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null id binds NULL, which never matches "id = ?", so the method then returns null.
@@ -212,41 +195,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfAutoId = CursorUtil.getColumnIndexOrThrow(_cursor, "autoId");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfAnnotateTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "annotateTypeId");
-      final int _cursorIndexOfIsModify = CursorUtil.getColumnIndexOrThrow(_cursor, "isModify");
-      final int _cursorIndexOfIsPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "isPrice");
       // Stays null when no row matches; callers must check for null.
       Category _result = null;
       if(_cursor.moveToFirst()) {
-        final Category _item = new Category();
-        final Integer _tmpAutoId;
-        if (_cursor.isNull(_cursorIndexOfAutoId)) {
-          _tmpAutoId = null;
-        } else {
-          _tmpAutoId = _cursor.getInt(_cursorIndexOfAutoId);
-        }
-        _item.setAutoId(_tmpAutoId);
-        _item.setId(_cursor.getString(_cursorIndexOfId));
-        _item.setName(_cursor.getString(_cursorIndexOfName));
-        _item.setAnnotateTypeId(_cursor.getString(_cursorIndexOfAnnotateTypeId));
-        final Integer _tmpIsModify;
-        if (_cursor.isNull(_cursorIndexOfIsModify)) {
-          _tmpIsModify = null;
-        } else {
-          _tmpIsModify = _cursor.getInt(_cursorIndexOfIsModify);
-        }
-        _item.setIsModify(_tmpIsModify == null ? null : _tmpIsModify != 0);
-        final Integer _tmpIsPrice;
-        if (_cursor.isNull(_cursorIndexOfIsPrice)) {
-          _tmpIsPrice = null;
-        } else {
-          _tmpIsPrice = _cursor.getInt(_cursorIndexOfIsPrice);
-        }
-        _item.setIsPrice(_tmpIsPrice == null ? null : _tmpIsPrice != 0);
-        _result = _item;
+        _result = readCategory(_cursor);
       }
       return _result;
     } finally {
@@ -255,4 +207,23 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads the row under the cursor into a new Category. The cursor must come from a select that
+   * lists CATEGORY_COLUMNS, so every column sits at its fixed position and no lookup by name is
+   * needed.
+   */
+  private static Category readCategory(final Cursor cursor) {
+    final Category _item = new Category();
+    // getInt reads NULL as 0, so NULL is checked first to keep each value null instead of 0 or
+    // false.
+    _item.setAutoId(cursor.isNull(COLUMN_AUTO_ID) ? null : cursor.getInt(COLUMN_AUTO_ID));
+    _item.setId(cursor.getString(COLUMN_ID));
+    _item.setName(cursor.getString(COLUMN_NAME));
+    _item.setAnnotateTypeId(cursor.getString(COLUMN_ANNOTATE_TYPE_ID));
+    // Any nonzero number reads as true, e.g. 1 or 2 gives true, 0 gives false, NULL gives null.
+    _item.setIsModify(cursor.isNull(COLUMN_IS_MODIFY) ? null : cursor.getInt(COLUMN_IS_MODIFY) != 0);
+    _item.setIsPrice(cursor.isNull(COLUMN_IS_PRICE) ? null : cursor.getInt(COLUMN_IS_PRICE) != 0);
+    return _item;
+  }
 }
